When loading a later page of a refreshable list fails, the list loses its place. The page counter moves back, so the footer's try-again fetches a page that is already loaded and its rows appear twice. The network error view is also put up even though earlier rows are loaded.

A failed later page should leave the loaded rows on screen. Both try-again and further load-more should request the page that failed, with no page repeated or skipped. This includes load-more after a failed pull-to-refresh, which should request the first page again. A failed first page, or a failure with no rows, still shows the network error view.

The shared page counter has to mean the same thing to everyone who reads it, and after a failure it does not. onLoadMore raises page before the fetch, and its comment promises that a failed page stays for the try-again. The LOAD_COMPLETE comment repeats that promise with page 3 as its example. The LOAD_FAIL branch does the opposite: it runs page-- whenever page is above MIN_PAGE. The footer's try-again leaves the counter alone, so it requests whatever page that branch left behind.

Suppose MIN_PAGE and MIN_PAGE + 1 are loaded and the fetch of MIN_PAGE + 2 ends in LOAD_FAIL. Today page drops to MIN_PAGE + 1, and try-again requests MIN_PAGE + 1 a second time. Since loadDataSuccess replaces rows only when page equals MIN_PAGE, that reply is appended and its rows show twice. With the new lines page stays at MIN_PAGE + 2, so try-again fetches exactly the page that is missing.

Dropping the decrement alone is not enough, because it moves the error to the other footer action. If load-more fires after the failure instead of try-again, page++ would go from MIN_PAGE + 2 to MIN_PAGE + 3 and the failed page would never arrive. The opposite repair, keeping the decrement and raising page inside try-again, breaks for the first page: a failure at MIN_PAGE is not stepped back, so try-again would then ask for MIN_PAGE + 1. I therefore keep the counter on the failed page and remember that it failed, in a private pageFailed flag. onLoadMore raises page only when that flag is false.

The flag also covers a failed pull-to-refresh. The refresh resets page to MIN_PAGE, and the failure leaves it there while the old rows are still in the adapter. Today a following load-more requests MIN_PAGE + 1 and appends it to rows that may already contain that page. With the flag set, load-more requests MIN_PAGE again, and a successful reply with rows replaces the list, after which paging continues normally.

I set the flag in loadComplete from the computed loadState rather than in loadDataFail. Both reply paths end in loadComplete, and not every failure has to come through the base loadDataFail: WDRecordActivity has its own override and a loadDataSuccess(null, null) call, which is probably how it reports one. Assigning the comparison result on every reply means that any state other than LOAD_FAIL clears the flag, so no separate reset is needed. Whether RefreshStateUtil returns LOAD_FAIL for every null pagination still has to be checked, but the branch and the flag at least always agree with each other.

The LOAD_FAIL branch has a second problem: it calls showEmptyView(EmptyEnum.NetEmpty) without looking at the rows. For a failed later page this probably covers the list and its footer, and the error view's own retry resets page to MIN_PAGE, so the user starts over. I show that view only when page is MIN_PAGE or dataNum is 0. In the case with no rows I also put page back to MIN_PAGE, because there is nothing to append to. Otherwise the rows stay, and the footer receives LOAD_FAIL through setFootState as it does now.

I leave a failed refresh showing the error view even when old rows exist, because the user asked for the whole list again and should learn that it did not arrive. The LOAD_COMPLETE step back is also unchanged, since it handles a different outcome. One visible consequence for subclasses is that page now holds the failed page after a failure instead of the one before it. A refreshDataList that reads page for its request should want exactly that.

A test should drive replies through a subclass that records the page of each fetch. It should fail MIN_PAGE + 2 and check that try-again and load-more each request MIN_PAGE + 2, and that load-more after the recovery requests MIN_PAGE + 3 if more pages remain. It should also fail a refresh over existing rows and expect load-more to request MIN_PAGE, and check that the error view appears for a failed first page but not for a failed later page with rows.

@@ -2,7 +2,9 @@
  * Drives a paged, pull-to-refresh list inside an activity: a subclass supplies the adapter and the
  * fetch in refreshDataList, and reports each reply through loadDataSuccess or loadDataFail. The
  * shared page counter is set before every fetch: reset to MIN_PAGE by pull-to-refresh or the
- * empty-view retry, raised by the footer's load-more, and left alone by the footer's try-again.
+ * empty-view retry, raised by the footer's load-more, and left alone by the footer's try-again. A
+ * failed page keeps the counter where it is, so that load-more and try-again both request that page
+ * again before the list moves on.
  * Both reply paths end in loadComplete, where RefreshStateUtil turns pagination, page and row
  * count into a LoadDataState that picks the empty view, adjusts page and sets the footer. initEnv
  * must run before any reply, since it creates mAdapter and wires every view.
@@ -43,6 +45,12 @@
      * choose between replacing and appending rows.
      */
     var page = Constant.MIN_PAGE
+    /**
+     * True while the latest reply was a failure, which means page still names a page whose rows are
+     * missing. onLoadMore then requests that page instead of the one after it. Every reply sets it
+     * anew in loadComplete.
+     */
+    private var pageFailed = false
 
     /**
      * Hides the toolbar's own title view and shows the string resource in tvCenterToolbarTitle
@@ -73,8 +81,9 @@
 
     override fun onLoadMore() {
         // Incremented before the fetch so refreshDataList requests the next page. loadComplete
-        // steps it back if that page brings nothing new; a failed page stays for the try-again.
-        page++
+        // steps it back if that page brings nothing new. After a failure page already names the
+        // page to fetch, and raising it would skip that page.
+        if (!pageFailed) page++
         refreshDataList()
         findViewById<RefreshFootView?>(R.id.footer)?.setFootState(LoadDataState.LOAD_MORE)
     }
@@ -124,15 +133,20 @@
                 page = Constant.MIN_PAGE
             }
             LoadDataState.LOAD_FAIL -> {
-                findViewById<OtherView?>(R.id.ovEmptyHint)?.showEmptyView(EmptyEnum.NetEmpty)
-                // Steps page back by one unless it is already MIN_PAGE: MIN_PAGE + 2 becomes
-                // MIN_PAGE + 1, and MIN_PAGE stays.
-                if (page > Constant.MIN_PAGE) page--
-            }
-            // Stepping back keeps page on the last page actually loaded. A failed page is kept:
-            // for example, page 3 fails, page stays 3, and the footer's try-again requests 3.
+                // The error view is for a failed first page or a list without rows. When a later
+                // page fails, the loaded rows stay on screen and page is kept: for example, page 3
+                // fails, page stays 3, and the footer requests 3 again.
+                if (page == Constant.MIN_PAGE || dataNum == 0) {
+                    findViewById<OtherView?>(R.id.ovEmptyHint)?.showEmptyView(EmptyEnum.NetEmpty)
+                    // Without rows there is nothing to append to, so start from the first page.
+                    page = Constant.MIN_PAGE
+                }
+            }
+            // Stepping back keeps page on the last page actually loaded.
             LoadDataState.LOAD_COMPLETE -> if (page > Constant.MIN_PAGE) page--
         }
+        // Taken from the state, not from loadDataFail, so that it covers both reply paths.
+        pageFailed = loadState == LoadDataState.LOAD_FAIL
         findViewById<RefreshFootView?>(R.id.footer)?.setFootState(loadState)
         // The refresh layout's own load-more is switched off every time; paging only comes from
         // the footer, whose listener is this class's onLoadMore.
